A newly created fragment is reported to PageManager as resumed twice: once from onCreated and again from onResume, as the comment in onCreated admits. A fragment whose view is created but which is destroyed before it ever resumes stays registered with PageManager for good, because only onPause ever detaches it. BaseFragment also keeps no record of where it is in its lifecycle, or whether its screen is currently shown. Each fragment should be reported once per visible period and detached before it goes away. Subclasses and PageManager should be able to ask a fragment its current lifecycle state and whether it is showing.

Today BaseFragment reports to PageManager from two places. onCreated, which subclasses such as HomeFragment and SetupOtherFragment call from their view creation, logs "ON CREATE" and calls onFragmentResumed(this). onResume logs and calls onFragmentResumed(this) again. onPause calls onFragmentDetached(this). The comment in onCreated already states the result: a new fragment is reported twice. Nothing in the class remembers whether it is registered. The class can only fire the call at every opportunity and leave PageManager to cope with the repeats.

The same gap causes the opposite problem as well. A fragment whose onCreateView runs, and therefore onCreated, but which is torn down before onResume never reaches onPause. That can happen when a transaction is replaced quickly or an activity finishes during setup. onDestroy only logs "ON DESTROY", so PageManager is never told this fragment is gone. The class also throws away information it is handed. onShow only refreshes store and logs, onHide only logs, onStart and onStop only log, and nothing can later ask whether the screen is visible or whether the fragment is past onPause.

The fix is bookkeeping in the base class. It holds a lifecycle state, a flag for whether this fragment is currently registered with PageManager, and a flag for whether its screen is shown. Two private helpers hold the registration rules. registerWithPageManager calls onFragmentResumed only when not already registered, then sets the flag. unregisterFromPageManager calls onFragmentDetached only when registered, then clears it. onCreated and onResume both go through the first helper, and onPause and onDestroy both go through the second. Three public getters expose the state, the registration flag and the shown flag. Every lifecycle method records its state: CREATED, STARTED, RESUMED, PAUSED, STOPPED or DESTROYED, with NEW before anything has run.

I could instead simply drop the call from onCreated and let onResume be the only reporter. That would also remove the duplicate. But PageManager probably looks at the current fragment during onCreateView, judging by its log line comparing fragment.logCode with currentFragmentId. Reporting from onCreated is therefore likely something it depends on, and removing it would change when the page becomes current. Keeping the early report and suppressing the repeat keeps that timing. The other option is to let the duplicate stand and make PageManager ignore repeats. That pushes knowledge of a BaseFragment quirk into another class, when the fragment itself knows whether it has already reported.

An example shows the difference. For a fresh fragment going through onCreateView, onStart and onResume, the present lines call onFragmentResumed twice, from onCreated and from onResume. Under the new lines, onCreated registers and sets the flag. onResume finds the flag set and skips the call, so PageManager hears about the fragment exactly once. When the app goes to the background and returns, the sequence is onPause, onStop, onStart, onResume. Both the old and the new code then produce one detach and one resume report. onPause clears the flag, so the next onResume registers again.

The second example is a fragment created and destroyed without ever resuming. Today that gives one onFragmentResumed and no onFragmentDetached at all. With the new onDestroy, the still-set flag triggers one onFragmentDetached, so the registration is balanced. For a fragment that went through a normal pause, onDestroy finds the flag already cleared and makes no extra call. PageManager therefore sees no new detach in the ordinary path.

One ordering case needs thought. During a replace transaction, the incoming fragment may register from onCreated before the outgoing one reaches onPause and detaches. PageManager's detach logic probably compares the detached fragment's logCode with the current fragment's logCode. If so, detaching the old page leaves the new current page alone, and the skipped report in the new page's onResume loses nothing. This should still be checked against PageManager. If it turns out to clear unconditionally, the new page's onResume would no longer repair the state the way the duplicate call does today.

onShow and onHide set and clear the shown flag. The onShow comment about refreshing store stays, and that refresh is unchanged. Some subclasses override onShow and onHide, for example SetupNightModeFragment. Those that do not call super will leave the shown flag stale. That is worth a note for those classes, but it does not break anything they do today, because nothing reads the flag yet. onKeyPressed, onValuesChanged and setLogInfo are untouched, and so are all logged texts, including the trailing spaces in "ON RESUME " and "ON START ".

The comment in onCreated about double reporting becomes false and is rewritten to say the registration happens once and onResume skips while it holds. The comment in onPause says it pairs with the registration in onResume. It becomes "pairs with the registration from onCreated or onResume", since either may have done it. The enum is nested in BaseFragment and public so callers can compare against it without a new file. It needs no import, and the helpers stay private so subclasses cannot desynchronise the flag.

Callers notice three things. PageManager receives one onFragmentResumed per creation instead of two. onDestroy may now call onFragmentDetached for a fragment that never paused. Three new getters are available. Everything else a subclass gets from BaseFragment stays as before. logTag, logCode and store stay public fields with their defaults. HomeFragment's super.onPause and super.onResume calls, and SetupNightModeFragment's super.onDestroy, compile and behave as they do now, apart from the change in reporting counts.

A test should pin down the counts. Driving onCreated, onStart and onResume on a fresh fragment should produce one resume report and a RESUMED state. onPause then onResume should produce one detach and one further resume report. onCreated followed directly by onDestroy should produce exactly one detach and end in DESTROYED with the registration flag false. onShow followed by onHide should leave the shown flag false.

@@ -21,6 +21,45 @@
     public GlimmerManager store = GlimmerManager.getInstance();
 
     /**
+     * Lifecycle position of the fragment as last recorded by this class.
+     */
+    public enum LifecycleState {
+        NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.NEW;
+    private boolean registered = false;
+    private boolean screenShown = false;
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isRegisteredWithPageManager() {
+        return registered;
+    }
+
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    private void registerWithPageManager() {
+        if (registered) {
+            return;
+        }
+        PageManager.getInstanceOrNull().onFragmentResumed(this);
+        registered = true;
+    }
+
+    private void unregisterFromPageManager() {
+        if (!registered) {
+            return;
+        }
+        PageManager.getInstanceOrNull().onFragmentDetached(this);
+        registered = false;
+    }
+
+    /**
      * Call before the lifecycle methods run, or entries are logged under the default tag.
      */
     public void setLogInfo(int code, String tag) {
@@ -31,20 +70,22 @@
     public void onCreated() {
         super.getActivity();
 
+        lifecycleState = LifecycleState.CREATED;
         LogManager.getInstance().logEntry(logTag, "ON CREATE");
-        // onResume also reports the fragment as resumed, so a newly created fragment is reported
-        // to PageManager twice.
-        PageManager.getInstanceOrNull().onFragmentResumed(this);
+        // Registers once; onResume skips its report while this registration is still in place.
+        registerWithPageManager();
 
     }
 
     @Override
     public void onHide() {
+        screenShown = false;
         LogManager.getInstance().logEntry(logTag, "ON HIDE");
     }
 
     @Override
     public void onShow() {
+        screenShown = true;
         // The singleton is fetched again so the field matches the current instance each time the
         // screen shows.
         this.store = GlimmerManager.getInstance();
@@ -59,7 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         LogManager.getInstance().logEntry(logTag, "ON DESTROY");
+        // A fragment created but never resumed has not been through onPause and is still registered.
+        unregisterFromPageManager();
 
     }
 
@@ -73,28 +117,32 @@
     public void onPause() {
         super.onPause();
 
+        lifecycleState = LifecycleState.PAUSED;
         LogManager.getInstance().logEntry(logTag, "ON PAUSE");
-        // Pairs with the registration in onResume.
-        PageManager.getInstanceOrNull().onFragmentDetached(this);
+        // Pairs with the registration from onCreated or onResume.
+        unregisterFromPageManager();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         LogManager.getInstance().logEntry(logTag, "ON RESUME ");
-        PageManager.getInstanceOrNull().onFragmentResumed(this);
+        registerWithPageManager();
     };
 
 
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = LifecycleState.STOPPED;
         LogManager.getInstance().logEntry(logTag, "ON STOP");
     };
 
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         LogManager.getInstance().logEntry(logTag, "ON START ");
     };
 }
